Two-finger input misbehaves when the first finger is not really down. If the first finger lifts while the second keeps moving, the camera still zooms with one finger. If a touch began while the tutorial was showing and the tutorial closes before release, the release crashes. Both cases should be ignored safely.

Pointer 1 drags are measured against `prevTouches[0]`, which is the last stored point of pointer 0. When pointer 0 goes up, `touchUp` resets that point to (0, 0) and resets `distBetweenPrevious`. It does not stop pointer 1 from zooming. From then on, pointer 1 is measured against the screen origin. Take the fingers at 1.0 m and 2.5 m on x. Pointer 0 lifts, and pointer 1 moves to 2.6, giving a delta of 2.6. That jump is skipped by the 0.2 m guard, but the distance is still stored. The next move to 2.7 gives a delta of 0.1, so `multitouchZoom(0.1, …)` runs while only one finger is on the screen. There is a second gap when `prevTouches[0]` has never been created. `touchDown` only stores it outside the tutorial branch, so a pointer 1 drag in that state dereferences null. The same holds for `touchUp` on pointer 0 if the tutorial flag was cleared between press and release, which can probably happen because `GraphicInterface` toggles it.

To fix the zoom path, I check whether pointer 0 really is down, using `Gdx.input.isTouched(0)` from the library the class already uses through `Gdx`. If pointer 0 is not down, or it has no stored point, the drag is consumed and nothing is zoomed. I could track a separate "pointer 0 down" flag instead. But the static `isTouchedDown` is cleared by any pointer's release, and (0, 0) is a legitimate stored position, so neither existing value can tell the case apart. Asking the input backend is the only reliable source.

When I return early, I also reset `distBetweenPrevious`. Then, once two fingers are down again, the first measured distance counts as a jump and is skipped, exactly as after a normal pointer 0 release. In `touchUp`, the reset of `prevTouches[pointer]` is skipped when the vector does not exist yet. The `distBetweenPrevious` reset still happens for pointer 0. Nothing else in `touchUp` changes.

A test should cover three cases. Dragging pointer 1 after pointer 0 is released must never call `multitouchZoom`. Dragging pointer 1 with `prevTouches[0]` null must not throw. Releasing pointer 0 with no stored point must not throw. An ordinary two-finger pinch must still zoom by the measured delta.

@@ -208,7 +208,10 @@
 
         if (pointer == 0) {
             // clear touch points and touch point distance
-            prevTouches[pointer].set(0, 0);
+            // The point may not exist yet if this touch started while the tutorial was showing.
+            if (prevTouches[pointer] != null) {
+                prevTouches[pointer].set(0, 0);
+            }
             distBetweenPrevious.set(0, 0);
         }
 
@@ -268,6 +271,13 @@
 
         // second touch - zooming
         if (pointer == 1) {
+
+            // Without pointer 0 down (or without its stored point) there is nothing to measure
+            // against, so a lone second finger neither zooms nor pans.
+            if (prevTouches[0] == null || !Gdx.input.isTouched(0)) {
+                distBetweenPrevious.set(0, 0);
+                return true;
+            }
 
             // distance between touch points
             Vector2 dist = new Vector2();
